TrackerManager is set up to react when track reporting starts and stops, yet it gives callers no way to start or stop it. All they can ask it for is a terminal's latest point. Callers should be able to have the manager track a given terminal, switch to another terminal, turn tracking off again, and ask whether a terminal is being tracked. Only one terminal is tracked at a time, and the most recent request wins even if it arrives while an earlier one is still unanswered. A refused start must not be retried endlessly. Latest point queries keep working as they do now.

The manager is already a lifecycle listener. Its start callback treats 2005, 2006 and 2007 as success and goes on to startGather with itself as listener, and its stop callbacks log what they are told. What is missing is the first step: the only request it sends for a caller is the latest point query, so the start sequence described in the header has no trigger here. A caller who wants tracking has to build a client and a listener elsewhere, which defeats having one process-wide client.

The obvious answer is two thin methods that forward to the client's startTrack and stopTrack. That falls short because the client answers through callbacks, so calls can overtake each other. Suppose a caller starts terminal 7 and turns tracking off before the answer comes. If the callback kept its present body, status 2005 would still lead straight to startGather, and location gathering would be switched on after the caller had asked for silence.

So I separate what callers want from what the client has been told. wantedTerminalId holds the latest wish, with null for off. currentTerminalId holds the terminal of the last start request until that start fails or its stop is answered. awaitingAnswer is true while a start or stop is outstanding. One private function, syncTracking, compares the two ids and sends at most one track start or stop. If a terminal is current and is no longer the wanted one, it stops it; if none is current and one is wanted, it starts that one. Every startTrack and stopTrack call and both track callbacks go through the same comparison.

The ordinary case stays simple. With startTrack(7) on an idle manager, wanted and current both become 7 and a start request goes out. Status 2006 comes back, the ids match, and startGather runs just as the present success branch does. A second startTrack(7) then finds equal ids and sends nothing. For the overtaking case, startTrack(7) followed by startTrack(8) before the answer leaves current at 7 and wanted at 8. When 2005 arrives, the present lines would gather for 7; the new ones skip gathering and stop 7, and the answer to that stop starts 8.

Refusal needs its own rule. Take status 2001 as an example of a value outside the three success codes: today the else branch only logs it. If I merely cleared the current terminal and compared again, wanted would still be 7 and the manager would start it again, possibly forever. So when the refused terminal is also the wanted one, the wish is dropped and the manager goes idle. If the wish has meanwhile moved to 8, the refusal of 7 says nothing about 8, and 8 gets its one attempt.

When stopping, I ask for stopGather and then stopTrack. The manager turned gathering on, so it should turn it off rather than rely on the track stop doing so. If the start was overtaken before gathering began, the extra stopGather is probably harmless, and its callback only logs the status. The stop of the track is the request whose answer moves the state on. I take any stop answer as the end of that terminal, because nothing in the callback separates a good stop status from a bad one and I don't want to guess codes. The cost is that after a failed stop, a following start may be answered with an "already running" status, which the success branch accepts; the logged status is what would reveal it.

Callers also need some feedback, since a refused start would otherwise be silent for them. isTracking answers true only when no request is outstanding and the given terminal is the current one, so it is false during starting and during stopping. It speaks about track reporting and not about whether gathering succeeded; that result is still only logged.

The state is touched from callers and from callbacks, and I can't assume they share a thread. The public methods that touch it and the two track callbacks are therefore synchronized on the manager. The fields are set before the client is called, so a callback delivered immediately on the same thread also finds consistent state, since the lock is reentrant.

The service id is now needed for the latest point request and for the track parameters, so it moves from a local in queryLatestPoint to a property with the same BuildConfig value. The query sends the same id and terminal as before, and the order detail screen that uses it needs no change. The header must also say that a successful start no longer always leads to gathering. One thing to check separately is whether long background tracking needs a notification set on the track parameters on newer Android versions; I leave that out.

Tests should replace the client with a fake and pin down the sequences: a plain start with 2005, 2006 and 2007 leads to one startGather; a stop before the start answer leads to no gathering and one stopTrack; a switch from 7 to 8 never has two requests open; a refused start sends nothing more; and stop followed by start of the same terminal ends with it tracked again.

@@ -1,13 +1,15 @@
 /*
  * Holds one process-wide tracking client and runs the same start sequence as
  * TrackerLifecycleListener: a track start with status 2005–2007 triggers startGather with this
- * manager as listener, and later statuses are logged at debug level. It also queries a terminal's
- * latest point under the service id from BuildConfig.
+ * manager as listener, unless callers want another terminal or none by then. One terminal is
+ * tracked at a time, and start and stop statuses are logged at debug level. It also queries a
+ * terminal's latest point. All requests use the service id from BuildConfig.
  */
 package com.valdeto.businessclient.map
 
 import com.amap.api.track.AMapTrackClient
 import com.amap.api.track.OnTrackLifecycleListener
+import com.amap.api.track.TrackParam
 import com.amap.api.track.query.model.LatestPointRequest
 import com.amap.api.track.query.model.LatestPointResponse
 import com.blankj.utilcode.util.LogUtils
@@ -43,17 +45,61 @@
      */
     private val aMapTrackClient by lazy { AMapTrackClient(Utils.getApp()) }
 
+    private val serviceId = BuildConfig.tracker_service_id
+
+    /**
+     * wantedTerminalId is what callers last asked for, currentTerminalId what the client was last
+     * told to track; null means none. awaitingAnswer holds back further requests until the callback.
+     */
+    private var wantedTerminalId: Long? = null
+    private var currentTerminalId: Long? = null
+    private var awaitingAnswer = false
+
     /**
      * The callback runs only with a non-null response; a parameter error goes to the empty base
      * method, so the caller then gets no callback at all.
      */
     fun queryLatestPoint(terminalId: Long, latestPointCallback: (LatestPointResponse) -> Unit) {
-        val serviceId = BuildConfig.tracker_service_id
         aMapTrackClient.queryLatestPoint(LatestPointRequest(serviceId, terminalId), object : SimpleTrackListener() {
             override fun onLatestPointCallback(lastetPointReponse: LatestPointResponse?) {
                 lastetPointReponse?.let { latestPointCallback(it) }
             }
         })
+    }
+
+    /**
+     * Tracks this terminal in place of any other one. A start that the client refuses is not
+     * retried; isTracking then stays false.
+     */
+    @Synchronized
+    fun startTrack(terminalId: Long) {
+        wantedTerminalId = terminalId
+        syncTracking()
+    }
+
+    @Synchronized
+    fun stopTrack() {
+        wantedTerminalId = null
+        syncTracking()
+    }
+
+    @Synchronized
+    fun isTracking(terminalId: Long) = !awaitingAnswer && currentTerminalId == terminalId
+
+    private fun syncTracking() {
+        val current = currentTerminalId
+        val wanted = wantedTerminalId
+        if (awaitingAnswer || current == wanted) {
+            return
+        }
+        awaitingAnswer = true
+        if (current != null) {
+            aMapTrackClient.stopGather(this)
+            aMapTrackClient.stopTrack(TrackParam(serviceId, current), this)
+        } else if (wanted != null) {
+            currentTerminalId = wanted
+            aMapTrackClient.startTrack(TrackParam(serviceId, wanted), this)
+        }
     }
 
     override fun onBindServiceCallback(status: Int, msg: String?) {
@@ -71,16 +117,27 @@
         }
     }
 
+    @Synchronized
     override fun onStartTrackCallback(status: Int, msg: String?) {
+        awaitingAnswer = false
         when (status) {
             2005,
             2006,
             2007 -> {
                 LogUtils.dTag(tag, "轨迹上报服务服务启动成功, $msg")
-                aMapTrackClient.startGather(this)
+                if (currentTerminalId == wantedTerminalId) {
+                    aMapTrackClient.startGather(this)
+                } else {
+                    syncTracking()
+                }
             }
             else -> {
                 LogUtils.dTag(tag, "轨迹上报服务服务启动异常, $msg")
+                if (currentTerminalId == wantedTerminalId) {
+                    wantedTerminalId = null
+                }
+                currentTerminalId = null
+                syncTracking()
             }
         }
     }
@@ -89,7 +146,11 @@
         LogUtils.dTag(tag, "停止定位采集, status=$status msg=$msg")
     }
 
+    @Synchronized
     override fun onStopTrackCallback(status: Int, msg: String?) {
         LogUtils.dTag(tag, "停止轨迹上报, status=$status msg=$msg")
+        awaitingAnswer = false
+        currentTerminalId = null
+        syncTracking()
     }
 }
